The centred image span test checks a single case: text size 40, drawn at x = 5 with bottom 100. A span that ignored the font metrics, or used fixed offsets that happen to fit that one line box, could still pass. The test should cover a small and a large font at different positions too, and report which case failed.

Today centeredImageSpanCentresItsIconOnTheFont builds one Paint with text size 40. It checks that getSize returns the drawable's width and copies ascent and bottom into the FontMetricsInt. Then it draws once with x = 5, top = 0, baseline 80 and bottom 100, and compares the recorded translation with 100 − height + (height − descent + ascent) / 2. That is one point on a formula that depends on three inputs: the font's ascent and descent, the bottom of the line box and x. A span that hard-coded x or bottom, or read metrics from a fixed text size, could produce the same numbers at size 40 and bottom 100 and still pass.

I want the same expectations checked across several fonts and line boxes. I can see two ways to do that. I could copy the block two more times, but that triples the arithmetic and makes a mistake in one copy easy to miss. Instead I move the expected translation into a small static helper next to radii(), since radii() already turns a rule into an expected array for another test. The test then loops over a table of text size, x, baseline and bottom. A fresh Paint, FontMetricsInt and RecordingCanvas are made per case so nothing recorded earlier can leak into a later check. Each assertion gets a message naming the text size so a failure points at its row.

The first row stays 40, 5, 80, 100, so the original case is still checked exactly as before, with the same getSize, ascent, bottom and translation assertions. I add 12 px at x = 0 with baseline 24 and bottom 30, and 72 px at x = 17 with baseline 128 and bottom 160. The baseline sits inside each line box so the calls look like real text layout, even though the expected translation does not use it. The helper keeps the int arithmetic, so truncation toward zero still applies. The example in the comment, height 40, descent 10 and ascent −37 giving 57, stays valid and stays where it is.

Under the present test only the row for size 40 is exercised. For x = 5 and bottom 100 it expects x = 5 and y = 100 − height + (height − descent + ascent) / 2. With the table, the 12 px row also runs. If that font reported descent 3 and ascent −11 for an icon 40 px tall, the helper would expect (40 − 3 − 11) / 2 = 13 and y = 30 − 40 + 13 = 3, at x = 0. A span that kept translating by 5 or used bottom 100 would fail there. The expectations read the paint's own metrics, so the test holds whatever metrics the runtime reports for each size.

The drawable's bounds come from the span, not the paint, so width and height are read once outside the loop. Nothing else in the class changes. RecordingCanvas still records only the last translation, and that is enough because each case uses its own canvas.

@@ -93,6 +93,14 @@
      */
     private static float[] radii(float r) {
         return new float[]{r, r, r, r, r, r, r, r};
+    }
+
+    /**
+     * The translation CenteredImageSpan is expected to ask for: x, then bottom − height plus half
+     * of (height − descent + ascent), computed in int arithmetic.
+     */
+    private static float[] centeredSpanTranslation(int x, int bottom, int height, Paint.FontMetricsInt font) {
+        return new float[]{x, bottom - height + (height - font.descent + font.ascent) / 2};
     }
 
     @Test
@@ -229,26 +237,30 @@
     @Test
     public void centeredImageSpanCentresItsIconOnTheFont() {
         CenteredImageSpan span = new CenteredImageSpan(mActivity, R.drawable.eye);
-        Paint paint = new Paint();
-        paint.setTextSize(40);
-        Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
         // The right and bottom bounds of the drawable stand for its width and height. getSize is
         // expected to return that width and to copy the paint's ascent and bottom into fm.
         int icon = span.getDrawable().getBounds().right;
-        assertEquals(icon, span.getSize(paint, "a", 0, 1, fm));
-        assertEquals(paint.getFontMetricsInt().ascent, fm.ascent);
-        assertEquals(paint.getFontMetricsInt().bottom, fm.bottom);
-
-        RecordingCanvas canvas = new RecordingCanvas();
-        // Arguments are x = 5, top = 0, baseline y = 80 and bottom = 100. Only x and bottom appear
-        // in the expected translation.
-        span.draw(canvas, "a", 0, 1, 5, 0, 80, 100, paint);
-        Paint.FontMetricsInt font = paint.getFontMetricsInt();
         int height = span.getDrawable().getBounds().bottom;
-        // The expected y is bottom − height plus half of (height − descent + ascent), computed in
-        // int arithmetic. For example, height 40, descent 10 and ascent −37 give (40 − 10 − 37) /
-        // 2 = −3 (Java truncates toward zero), so y = 100 − 40 − 3 = 57.
-        assertArrayEquals(new float[]{5, 100 - height + (height - font.descent + font.ascent) / 2}, canvas.translated, 0f);
+        // Each row is text size, x, baseline y and bottom, with top = 0. Only x and bottom appear
+        // in the expected translation. Several fonts and line boxes are drawn so that a span which
+        // ignored the font metrics or the line box would fail at least one of them.
+        int[][] cases = {{40, 5, 80, 100}, {12, 0, 24, 30}, {72, 17, 128, 160}};
+        for (int[] c : cases) {
+            String size = "textSize " + c[0];
+            Paint paint = new Paint();
+            paint.setTextSize(c[0]);
+            Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+            assertEquals(size, icon, span.getSize(paint, "a", 0, 1, fm));
+            assertEquals(size, paint.getFontMetricsInt().ascent, fm.ascent);
+            assertEquals(size, paint.getFontMetricsInt().bottom, fm.bottom);
+
+            RecordingCanvas canvas = new RecordingCanvas();
+            span.draw(canvas, "a", 0, 1, c[1], 0, c[2], c[3], paint);
+            // For example, height 40, descent 10 and ascent −37 give (40 − 10 − 37) / 2 = −3
+            // (Java truncates toward zero), so at bottom 100 y = 100 − 40 − 3 = 57.
+            assertArrayEquals(size, centeredSpanTranslation(c[1], c[3], height, paint.getFontMetricsInt()),
+                    canvas.translated, 0f);
+        }
     }
 
     @Test
